When an item_home_recom_tui2 layout lacks several of the views this binding needs, bind reports only the first one it checks and stops there. Anyone fixing a layout variant must then fix one id, run again, hit the next missing id, and repeat. Binding should check every required view before failing and name all the absent ones in a single error, in the order they are checked. A layout with exactly one missing view should give the same exception and message as today. The LinearLayout root requirement stays as it is.

Today bind walks four required children in a fixed order: rvList, tv1, tvMore and v1. It runs inside a labeled block named missingId. Each lookup first stores the resource id in a shared local, calls ViewFinder.findDescendantById, and on a null result breaks out of the block. After the block the code turns the stored id into its readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment over the block says as much: when several views are missing, only the first one listed is reported.

That is the gap. The break ends the lookups at the first failure, so the later ones never run and nothing is known about them. If a layout lacks both tv1 and v1, the message names only tv1, the name ending in id/tv1. Once tv1 is restored, the next bind fails again on v1. For a binding that exists to check that a layout holds the views its code needs, finding problems one at a time is a poor use of the one moment it has the whole tree in hand.

I want every lookup to run no matter what, with the absent ids collected as they turn up and one exception thrown at the end. A list of ints in lookup order fits. Each lookup passes its R.id constant directly, and if the result is null it adds that constant to the list. When the list is not empty after all four, bind throws. Otherwise it builds the binding as before. The shared id local and the labeled block go away, because nothing needs to jump any more.

I considered keeping the labeled block and breaking out only after collecting. That would keep the break-based shape, but the block would then have no job left. The only reason for it was to skip the rest of the lookups. Plain sequential checks followed by one test read more directly and leave no dead control structure behind. I also considered building the message text inline while the lookups run. That would mix resource-name lookups into the binding path, and it would call getResources even on views that bind fine. Keeping ints until a failure is certain means a successful bind does no string work at all, just as today.

The message moves into a small private helper next to bind. Compatibility matters here. Some code that catches this exception or matches on its text probably expects the current wording, and a layout missing exactly one view is the common case. So when the list holds one id, the helper returns "Missing required view with ID: " plus that resource name, the same text that is built now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch clause written for today's behaviour still matches.

For the tv1-and-v1 layout, the current code throws "Missing required view with ID: " plus the name of tv1 and never checks tvMore or v1. Under the new code all four lookups run, rvList and tvMore are found, the list holds the tv1 id and then the v1 id, and the message becomes "Missing required views with IDs: " followed by the tv1 name, a comma, a space and the v1 name. For a layout missing only tvMore, both versions throw the same NullPointerException with the same text naming tvMore.

Running every lookup changes one thing. When an early view is missing, the later findDescendantById calls now run where before they were skipped. They are searches over a view tree and probably have no side effects, so the only cost is a few extra traversals on a path that is about to throw. Whatever ViewFinder does for a present view with the wrong type is untouched. Each call still assigns to the same typed local as before, so that behaviour stays the same as today.

The root handling keeps its order. The cast to LinearLayout still happens after the lookups and only on success. A tree that is missing views and also has the wrong root type still throws the NullPointerException about the missing views, not a ClassCastException, just as it does now. I keep the comment on the cast, indented to its new depth, because it is still true.

The helper gets Resources from the view once and calls getResourceName for each collected id. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The list needs java.util.ArrayList and java.util.List. Nothing else new is called. The public surface stays the same: the constructor, both inflate overloads, bind's signature, the fields and getRoot.

Two comments become false and have to change. The class header says the lookup stops at the first missing id and throws naming that resource. It should now say that every lookup runs and a single NullPointerException names each missing resource in lookup order. The comment that explains the labeled block as a jump target is removed along with the block. In its place goes a short note at the top of bind saying that all required views are checked before anything fails. The comment explaining that getResourceName gives the package:type/name form belongs with the helper now, and a short line there also explains the singular wording for one missing view.

A test should inflate a tree that lacks tv1 and v1 and assert that bind throws a NullPointerException whose message names both, with tv1 before v1, under the plural prefix. A second case with only tvMore missing should assert that the exact current message comes back. Someone who strips the singular branch would then break that test instead of quietly changing text that callers may match. A third case should show that a complete tree still binds and returns the LinearLayout root from getRoot. One more is worth adding: a tree missing all four views should list them in the order rvList, tv1, tvMore, v1, which pins the declared order as part of the contract.

Attaching in inflate is untouched. It still inflates with attach false and calls addView when attachToParent is true, and it still hands the view to bind. A layout problem found while inflating therefore shows up with the fuller message too.

@@ -1,12 +1,13 @@
 /*
  * View binding for item_home_recom_tui2, with no data variables. inflate creates the layout and
  * hands it to bind, which looks up four required children by id and wraps them together with the
- * LinearLayout root. If a child is absent, the lookup stops at the first missing id and throws a
- * NullPointerException naming that resource. All fields are final, so each binding stays tied to
- * one inflated view tree.
+ * LinearLayout root. If any children are absent, every lookup still runs and a single
+ * NullPointerException names each missing resource, in lookup order. All fields are final, so each
+ * binding stays tied to one inflated view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.binding.base.RootViewHolder;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecomTui2Binding implements RootViewHolder {
 
@@ -64,43 +68,55 @@
 
     @NonNull
     public static ItemHomeRecomTui2Binding bind(@NonNull View view) {
-        int id;
-        // The labeled block works as a jump target. Each failed lookup breaks out with id still
-        // holding the view that was not found, so the error names it. With several views missing,
-        // the one listed first is reported.
-        missingId: {
-            id = R.id.rvList;
-            RecyclerView rvList = ViewFinder.findDescendantById(view, id);
-            if (rvList == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them is reported in one error that names each absent id in the order listed here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvList = ViewFinder.findDescendantById(view, R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
+
+        TextView text1 = ViewFinder.findDescendantById(view, R.id.tv1);
+        if (text1 == null) {
+            missingIds.add(R.id.tv1);
+        }
+
+        TextView moreText = ViewFinder.findDescendantById(view, R.id.tvMore);
+        if (moreText == null) {
+            missingIds.add(R.id.tvMore);
+        }
+
+        ImageView icon = ViewFinder.findDescendantById(view, R.id.v1);
+        if (icon == null) {
+            missingIds.add(R.id.v1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root is cast rather than looked up, so the layout's top view must be a
+        // LinearLayout or a ClassCastException results.
+        return new ItemHomeRecomTui2Binding((LinearLayout) view, rvList, text1, moreText, icon);
+    }
+
+    // getResourceName turns each numeric id into its readable package:type/name form for the
+    // message. A single missing view keeps the singular wording; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv1;
-            TextView text1 = ViewFinder.findDescendantById(view, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMore;
-            TextView moreText = ViewFinder.findDescendantById(view, id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            id = R.id.v1;
-            ImageView icon = ViewFinder.findDescendantById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so the layout's top view must be a
-            // LinearLayout or a ClassCastException results.
-            return new ItemHomeRecomTui2Binding((LinearLayout) view, rvList, text1, moreText, icon);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
